When a delisting request is rejected because a product is already delisted or being delisted, the error gives only the product name, while the listing error also gives the protocol. Delisting errors should name the protocol number too whenever the record has one, so users know which link to correct. All other messages keep their current wording.

Once a key is counted more than once, the message depends on the biztype passed to check and on whether protocolName is blank. Upload has two wordings, one with the protocol and one without. Everything else falls into the last branch, which passes only goodName, even when protocolName holds a value. The key that triggers the error is specific to a protocol, so the user is told less than the check already knows. If the same product sits under two protocols, the download text for both is identical.

I want download to make the same choice as upload: name the protocol when there is a number, and keep the generic sentence otherwise. With four outcomes, I prefer to branch on biztype first and put the two upload wordings inside that branch, rather than repeat the biztype test in every condition. The comment saying that download always uses the generic message becomes false, so it has to change too, and the method description should state the rule.

The new sentence needs its own resource id. Reusing PmmProdProtocolValidator_2 would be risky, because translations stored under that id probably expect a single argument and could hide the new text. Any language resources kept elsewhere probably need an entry for the new id; that still has to be checked. PmmProdAuditSaveOp and PmmProdAuditProtoclSubmitPlugin both register this validator, so the clearer text shows up in both operations without any work there.

Take a download check with product Pen and protocol number XY-7, counted twice. Today it gives 商品Pen已下架或正在下架申请中; afterwards it gives 商品Pen在商城协议XY-7中已下架或正在下架申请中. With a blank protocol number, it still gives the first sentence. The count > 1 condition is untouched, so the same entries are rejected as before. Tests should pin all four combinations of biztype and blank or present number, including the two unchanged upload texts.

@@ -81,6 +81,7 @@
     /**
      * 1. 校验当前商品是否已关联多个审核通过协议
      * 2. 校验当前商品是否已上架商城或已在上/下架中
+     * 协议编号不为空时，上架和下架的错误提示均带出协议编号，便于用户定位
      */
     private void check(Set<Long> prodIds, Set<Long> protocolIds, String biztype) {
 
@@ -156,13 +157,17 @@
                         // A single match does not raise an error; at least two matching pool rows
                         // or requests are needed.
                         if (count > 1) {
-                            // The message follows the biztype passed to check: upload names the
-                            // protocol when its billno is present, and download always uses the
-                            // generic message.
-                            if (StringUtils.isNotBlank(protocolName) && BIZTYPE_UPLOAD.equals(biztype)) {
-                                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("商品{0}已关联商城协议{1}或正在上架申请中", "PmmProdProtocolValidator_0", "scm-pmm-opplugin", new Object[]{goodName, protocolName}));
-                            } else if (StringUtils.isBlank(protocolName) && BIZTYPE_UPLOAD.equals(biztype)){
-                                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("商品{0}已上架或正在上架申请中", "PmmProdProtocolValidator_1", "scm-pmm-opplugin", new Object[]{goodName}));
+                            // The message follows the biztype passed to check. Upload and download
+                            // both name the protocol when its billno is present, and fall back to
+                            // their generic message when it is blank.
+                            if (BIZTYPE_UPLOAD.equals(biztype)) {
+                                if (StringUtils.isNotBlank(protocolName)) {
+                                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("商品{0}已关联商城协议{1}或正在上架申请中", "PmmProdProtocolValidator_0", "scm-pmm-opplugin", new Object[]{goodName, protocolName}));
+                                } else {
+                                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("商品{0}已上架或正在上架申请中", "PmmProdProtocolValidator_1", "scm-pmm-opplugin", new Object[]{goodName}));
+                                }
+                            } else if (StringUtils.isNotBlank(protocolName)) {
+                                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("商品{0}在商城协议{1}中已下架或正在下架申请中", "PmmProdProtocolValidator_3", "scm-pmm-opplugin", new Object[]{goodName, protocolName}));
                             } else {
                                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("商品{0}已下架或正在下架申请中", "PmmProdProtocolValidator_2", "scm-pmm-opplugin", new Object[]{goodName}));
                             }
